The request builder only lets listeners pile up. Every listener call appends to the list, and nothing can take one out again. A screen that reuses or copies a builder and wants a different listener ends up with the old one still attached and notified. It also cannot tell which listeners are attached. The builder should let a caller replace all listeners with a single one, remove a particular listener, drop them all, and read the current set. Adding listeners must keep working exactly as it does now.

Today the only listener entry point on this builder is G. It skips null. It creates the inherited list M lazily on the first non-null listener and appends to it, so duplicates are kept in insertion order. Nothing else in the class touches M. Once a listener has been added there is no way back short of reaching into the field. If a caller builds a request, clones it through e_4 or clone(), and then wants the copy to report to a different listener, both listeners stay attached and both get called.

The caller side shows that reaching into fields is already happening. The result-capture activity casts the builder it gets from the request manager to AppRequestBuilder and then assigns inherited fields such as O and N directly. If listener handling goes the same way, callers will start writing to M by hand. That is fragile because G relies on M being null until the first listener arrives. A small, explicit set of listener operations on the builder itself is the better home for this.

I want four operations. The first replaces everything with one listener. The second removes a given listener. The third clears the list. The fourth returns a read-only copy of what is attached. The first three return AppRequestBuilder<TranscodeType>, like the existing named helpers applyOptions, withDiskCacheStrategy and loadResource, so they chain with the typed calls. They return this rather than going through a superclass call, because they only touch M.

One option is to overload G or to change what G does. I am not taking it. G is an override of the superclass's listener-adding method. Callers and the superclass itself probably depend on it appending. Turning it into a replacing call would silently change every existing chain that adds two listeners. New, plainly named methods leave G's contract alone. Its javadoc only gains a pointer to the replacing and removing variants.

For replacing, the simplest correct version sets M to null and then hands the listener to G. G already handles both cases. A null listener leaves M null, which matches the documented state of a builder with no listeners. A non-null one gets a fresh ArrayList containing just that listener. Reusing G keeps the skip-null rule and the lazy creation in one place.

I drop the old list instead of calling clear() on it, for a reason. G mutates M in place with add. Whether the superclass's clone copies the list or shares it still has to be checked; it probably copies it, but I do not want the new methods to depend on that. If I only ever assign a new list, or null, to M and never mutate an existing one, then replacing or removing listeners on one builder can never reach into a sibling made by clone(). Clearing follows the same rule and simply sets M to null.

Removal works the same way. If the listener is null or M is null, nothing happens and the builder is returned unchanged. Otherwise I walk M and copy every entry that is not the given instance into a new ArrayList, keeping the original order. Then I assign that list back only if something was actually removed. If nothing matched, M keeps the very same list object, so a no-op removal does not break identity for anyone holding the list. If the last listener goes, M is set to null rather than to an empty list. That keeps G's "null until the first listener" invariant true in both directions.

Removal compares by identity, not equals. Listeners passed here are usually lambdas or anonymous instances, where the two behave the same. Identity makes the rule obvious: you remove the object you added. Because G keeps duplicates, removal takes out every occurrence of that instance, not just the first. A caller who added the same listener twice and asks to remove it expects it to stop firing. Removing only one copy would leave it firing once.

I iterate M as Object and cast each kept entry to n.e.a.s.e. That compiles whether the inherited field is declared with a generic element type or raw. The entries can only be listeners, since G is the only writer and it adds n.e.a.s.e instances, so the cast is safe. The ternary assignment of null or the new ArrayList to M fits an ArrayList- or List-typed field, the same way G's own assignment of a new ArrayList does.

For reading, I return an unmodifiable snapshot. It is an empty list when M is null, otherwise a copy of M's entries in order. It has to be a copy and not a wrapper around M. A wrapper would keep changing under the caller when G appends, and it would expose the exact list object that I am careful not to share. This needs java.util.Collections and java.util.List. ArrayList is already imported.

Some examples of what the caller sees. Start from a fresh builder and call G(a), G(b), G(a). Under the present lines M is [a, b, a], and that is the end of the story. Under the new lines, removing a gives [b]. Removing b after that sets M back to null, and reading the listeners yields an empty list. Starting again from [a, b], replacing with c gives a brand-new list [c]. Replacing with null gives M = null. Removing a listener that was never added leaves M as the same list object. G(null) still returns the builder untouched, exactly as now.

Nothing else in the class changes behaviour. N and P still store the model in L and set O. The cast-and-return overrides still route to the superclass. The new methods are additions, so the request manager's construction of AppRequestBuilder and the activity's field assignments compile and behave as before. The file header lists which methods do their own work. It has to mention the new listener methods, or it would claim G is the only one that manages M. G's javadoc also gains a sentence pointing at the replacing and removing variants.

Tests should pin down the following. Replacing with a non-null listener leaves exactly that one listener. Replacing or clearing with null leaves the read view empty. Removal takes out every duplicate and keeps the order of the rest. Removing the last listener restores the empty state, so a following G behaves as on a fresh builder. Removing an unknown or null listener changes nothing. The list returned for reading throws on modification and does not change when G is called afterwards. A test should also check that modifying listeners on a clone leaves the original's read view unchanged.

@@ -4,7 +4,8 @@
  * the superclass returns some other type. A few methods do their own work: G collects listeners in
  * the inherited list M, while N and P store the model in L and set O. The named helpers
  * applyOptions, withDiskCacheStrategy and loadResource route to the same superclass calls as b or
- * H_2, g and O.
+ * H_2, g and O. setListener, removeListener and clearListeners replace, drop or empty the
+ * listeners in M without mutating an existing list, and getListeners returns a read-only copy.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import n.e.a.o.n_2;
 import n.e.a.o.s;
@@ -41,7 +44,8 @@
 
     /**
      * Null listeners are skipped. M is created on the first non-null listener, so it stays null
-     * until then, and duplicates are kept in the order they are added.
+     * until then, and duplicates are kept in the order they are added. To replace the listeners
+     * instead of adding to them, use setListener; to take one out again, use removeListener.
      */
     @Override
     public n.e.a.i G(n.e.a.s.e listener) {
@@ -89,6 +93,63 @@
         return (AppRequestBuilder) super.H_2(appOptions);
     }
 
+    /**
+     * Replaces every listener collected so far with the given one. A null listener leaves the
+     * builder with no listeners, so M goes back to null. The old list is dropped rather than
+     * cleared, in case a copy made by clone() still refers to it.
+     */
+    public AppRequestBuilder<TranscodeType> setListener(n.e.a.s.e listener) {
+        this.M = null;
+        G(listener);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given listener instance, compared by identity, and keeps the
+     * others in the order they were added. Null, or a listener that was never added, changes
+     * nothing. When the last listener goes, M is set back to null.
+     */
+    public AppRequestBuilder<TranscodeType> removeListener(n.e.a.s.e listener) {
+        if (listener == null || this.M == null) {
+            return this;
+        }
+        ArrayList<n.e.a.s.e> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Object existing : this.M) {
+            if (existing == listener) {
+                removed = true;
+            } else {
+                remaining.add((n.e.a.s.e) existing);
+            }
+        }
+        if (removed) {
+            this.M = remaining.isEmpty() ? null : remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Removes all listeners, leaving M null as on a builder that never had one.
+     */
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        this.M = null;
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the listeners in the order they were added, or an empty list
+     * when there are none. Later changes to the builder do not show up in the returned list.
+     */
+    public List<n.e.a.s.e> getListeners() {
+        ArrayList<n.e.a.s.e> copy = new ArrayList<>();
+        if (this.M != null) {
+            for (Object existing : this.M) {
+                copy.add((n.e.a.s.e) existing);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder) super.clone();
